The shelf-sync job writes the same server-merge rules out twice, once for signed-in users and once for signed-out users. The same is true of the time|operation|param|| operation format, which both the log push and the add-all job build by hand. A future change to how a book takes the server's state, or to how an operation is written, has to be made in several places and could easily drift out of step. I want each of these rules defined once and used by every job that needs it. The messages sent, the files written and the request strings must stay exactly as they are today.

Today doSynchroLocalOP is one long method with two arms. The signed-in arm pushes the operation log and then pulls the user's shelf. The signed-out arm sends the local book ids and merges what comes back. Each arm has its own copy of the merge loop. For every ServerShelfBookInfo it looks the book up with BookShelfBusiness.getShelfBook. A missing book is added through ShelfBookColligate.getShelfBookByServer. A known book takes bookStateName, lastChapterName and maxChapterId from the server, and isHaveUpdate is set to 0 or 1 depending on whether lastUpdateTime matches. needDownloadCatalog copies isHaveUpdate, and then lastUpdateTime is overwritten. The two copies agree today. They differ only in formatting, in the signed-out arm's serverList.size() > 0 guard, and in the list they work on: the signed-out arm uses the snapshot and the signed-in arm uses the list returned by deleteRemovedBook.

The wire format for operations is duplicated as well. The log push reads "time", "operation" and "param" from each JSON entry and appends them separated by "|", ending each entry with "||". The add-all job writes the same shape from System.currentTimeMillis(), the literal 1 and the book id. The literal 1 also appears a second time in the call to BookShelfDao.getOpJsonObject. The signed-out arm builds a third string by concatenating bookId plus "|" for each book.

The cause is not a wrong result but spread-out knowledge. The rule that a changed lastUpdateTime should trigger a catalog download is the link between this job and doCheckDownloadCatalogAndContent, and it lives in two blocks. A change to one block that misses the other would make signed-in and signed-out users see different update flags with no visible reason.

I will add one private merge helper, mergeServerShelf, which takes the list to merge into and the server list and edits the list in place. Both arms call it. The signed-out arm passes shelfBookListLocal and the signed-in arm passes rLocalBookList, exactly the lists they work on now. Because the merge is in place, the calling code keeps the same list reference it saves and sends afterwards. No rule moves out of this file; the change only gives each rule a single home.

The save-and-reply step that follows each merge is also identical in both arms. It calls BookInfoDao.saveShelfBookList2File and then sendObjectMessage with RESULT_SUCCESS and the list. I will fold it into one saveAndSendShelf helper so the two arms end the same way. The helper declares throws Exception because I have not checked what the DAO method declares. Both call sites are already inside try blocks that catch Exception, so a failure still reaches the same catch and sends the same failure reply. As before, if the save throws, nothing is sent, because the save still comes first.

For the operation format, I will add appendOp, which writes one time|operation|param|| entry into a StringBuilder. On top of it I will add buildOpString, which runs over the log JSONArray. The add-all loop will call appendOp with String.valueOf of the time, the op code and the book id. I will name the add code OP_ADD_BOOK and use that constant in both the string and the getOpJsonObject call. That way the logged fallback and the sent request can no longer disagree about which code means "add". The book-id join gets its own joinBookIds helper so the signed-out request string is also built in one place.

I considered a larger alternative: splitting doSynchroLocalOP into separate push, pull and signed-out methods that each send their own replies. That would move every early return and every sendFailedMessage call. The control flow around those returns is exactly where a refactor can change what the receiver sees. For example, a refused push must return before BookShelfDao.writeOpLog empties the log. I keep that flow as it stands and remove only the duplicated rules, which is where drift could really happen.

The first example is a log with two entries: time "1000", operation "1", param "42", and time "1001", operation "2", param "7". Today the inline loop produces "1000|1|42||1001|2|7||". buildOpString appends the same pieces in the same order through appendOp, so synchroLocalOp receives the identical string. For the add-all job with two books, ids 3 and 7, at a given millisecond T, today's string is T|1|3||T'|1|7||, where T' is read fresh for the second book just as it is now. appendOp receives String.valueOf of the long time, of OP_ADD_BOOK (which is 1) and of the id. StringBuilder.append on those strings writes the same characters that append on the long and the int wrote before.

The second example is a local book with lastUpdateTime 100 and a server entry with lastUpdateTime 120. Under both arms today, isHaveUpdate and needDownloadCatalog become 1 and lastUpdateTime becomes 120. mergeServerShelf runs the same assignments in the same order, so it gives the same values. With equal times of 120 on both sides, both flags become 0 before and after. A server book the local list lacks is still appended at the end of that list.

One edge case is the signed-out arm's guard, serverList.size() > 0, around its loop. Removing it changes nothing for an empty list, because the for-each simply does not run, and the list is still saved and sent as before. A null serverList used to throw a NullPointerException at size(). Now it throws at the start of the for-each inside mergeServerShelf. Both happen inside the same try, so the same catch sends RESULT_FAILED with the exception message. The signed-in arm already gives a null list to deleteRemovedBook first, and that order stays the same.

The buildOpString helper throws org.json.JSONException, the checked exception that getJSONObject and getString declare, so it needs a new import. Inside doSynchroLocalOP it is called within the existing try that catches Exception. A log entry missing a key still ends the job before the shelf pull and sends the exception message as the failure text. The comment that described the encoding moves onto the helper, where it now applies to both jobs.

The helpers that touch no instance state are static. This makes clear that mergeServerShelf does not read the Messenger or the type field, and that only saveAndSendShelf sends a reply, with arg1 stamped by the existing send path. Names other files may rely on, including the constructors, onHandleIntent and the service constants, stay untouched. Callers still build the intent with the ReaderService class, as they do today.

A test should pin the exact request strings for a multi-entry log and for a multi-book add-all, including the trailing "||". It should run the merge on a local list against a server list containing one new book, one changed book and one unchanged book, and check the flags, lastUpdateTime and the position of the appended book. It should check that an empty server list on the signed-out path still saves and sends the unchanged snapshot. It should also check that both paths produce identical flags for identical inputs, which is the property this work is meant to guarantee from now on.

@@ -40,10 +40,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReaderService extends BaseIntentService {
 	private static final String TAG = ReaderService.class.getSimpleName();
+	/**
+	 * Operation code for adding a book to the shelf, used both in the request string and in the
+	 * log entry kept when that request fails.
+	 */
+	private static final int OP_ADD_BOOK = 1;
 	/**
 	 * Reply channel, set from EXTRA_MESSENGER; an intent without that extra leaves the previous
 	 * value in place.
@@ -195,17 +201,9 @@
 					JSONArray jArray = BookShelfDao.getLocalOpLog();
 					if (jArray != null && jArray.length() > 0) {
 						// 有操作
-						StringBuilder opStr = new StringBuilder();
-						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject jObject = jArray.getJSONObject(i);
-							// Each logged entry becomes time|operation|param followed by ||, so
-							// two entries give T1|op1|p1||T2|op2|p2||.
-							opStr.append(jObject.getString("time")).append("|")
-									.append(jObject.getString("operation"))
-									.append("|").append(jObject.getString("param"))
-									.append("||");
-						}// end for
-						SimpleResult sr = api.synchroLocalOp(opStr.toString());
+						// Each logged entry is encoded by buildOpString, so two entries give
+						// T1|op1|p1||T2|op2|p2||.
+						SimpleResult sr = api.synchroLocalOp(buildOpString(jArray));
 						// A refusal returns before the write that empties the log, so the same
 						// operations are sent again on the next run.
 						if (!sr.isSuc()) {
@@ -231,10 +229,7 @@
 					return;
 				} else {
 					// 没有登录，但是有书，去服务器下载最新的数据
-					String ids = "";
-					for (ShelfBookColligate localBook : shelfBookListLocal) {
-						ids += localBook.bookId + "|";
-					}
+					String ids = joinBookIds(shelfBookListLocal);
 					try {
 						SimpleResult sr = api.getBookShelfDataByIds(ids);
 						if (!sr.isSuc()) {
@@ -242,35 +237,10 @@
 						} else {
 							List<ServerShelfBookInfo> serverList = (List<ServerShelfBookInfo>) sr
 									.getObjectContent();
-							if (serverList.size() > 0) {
-								for (ServerShelfBookInfo serverbook : serverList) {
-									ShelfBookColligate localBook = BookShelfBusiness
-											.getShelfBook(serverbook.bookId,
-													shelfBookListLocal);
-									// A server book missing locally is added; a known one takes
-									// the server's state, chapter name and ids, and is flagged for
-									// a catalog download only when lastUpdateTime differs.
-									// Example: local 100 against server 120 sets isHaveUpdate and
-									// needDownloadCatalog to 1, and lastUpdateTime becomes 120.
-									if (localBook == null) {
-										localBook = ShelfBookColligate
-												.getShelfBookByServer(serverbook);
-										shelfBookListLocal.add(localBook);
-									} else {
-										localBook.bookStateName = serverbook.bookStateName;
-										localBook.isHaveUpdate = (localBook.lastUpdateTime == serverbook.lastUpdateTime ? 0
-												: 1);
-										localBook.needDownloadCatalog = localBook.isHaveUpdate;
-										localBook.lastUpdateTime = serverbook.lastUpdateTime;
-										localBook.lastChapterName = serverbook.lastChapterName;
-										localBook.maxChapterId = serverbook.lastChapterId;
-									}
-								}// end for
-							}// end if
+							// Same merge rules as the signed-in path.
+							mergeServerShelf(shelfBookListLocal, serverList);
 							// 没有登陆也要把数据备份在文件夹中
-							BookInfoDao.saveShelfBookList2File(shelfBookListLocal);
-							sendObjectMessage(ServiceConstants.RESULT_SUCCESS,
-									shelfBookListLocal);
+							saveAndSendShelf(shelfBookListLocal);
 						}// end if
 					} catch (Exception e) {
 						CommonUtil.printTrace(e);
@@ -294,27 +264,10 @@
 					// and the server list, not from the snapshot itself.
 					List<ShelfBookColligate> rLocalBookList = BookShelfBusiness
 							.deleteRemovedBook(shelfBookListLocal, serverList);
-					for (ServerShelfBookInfo serverbook : serverList) {
-						ShelfBookColligate localBook = BookShelfBusiness.getShelfBook(
-								serverbook.bookId, rLocalBookList);
-						if (localBook == null) {
-							localBook = ShelfBookColligate.getShelfBookByServer(serverbook);
-							rLocalBookList.add(localBook);
-						} else {
-							localBook.bookStateName = serverbook.bookStateName;
-							localBook.isHaveUpdate = (localBook.lastUpdateTime == serverbook.lastUpdateTime ? 0
-									: 1);
-							localBook.needDownloadCatalog = localBook.isHaveUpdate;
-							localBook.lastUpdateTime = serverbook.lastUpdateTime;
-							localBook.lastChapterName = serverbook.lastChapterName;
-							localBook.maxChapterId = serverbook.lastChapterId;
-						}
-					}// end for
+					mergeServerShelf(rLocalBookList, serverList);
 					// The merged list is saved to file and sent in obj; AppContext.shelfBookList
 					// itself is not reassigned here.
-					BookInfoDao.saveShelfBookList2File(rLocalBookList);
-					sendObjectMessage(ServiceConstants.RESULT_SUCCESS,
-							rLocalBookList);
+					saveAndSendShelf(rLocalBookList);
 				} else {
 					sendFailedMessage(sr.getMsg());
 				}
@@ -421,9 +374,10 @@
 			// same time|operation|param|| form as the log push. Matching log entries are built
 			// alongside so they can be stored if the request fails.
 			for(ShelfBookColligate shelfBookColligate : shelfBookList) {
-				opStr.append(System.currentTimeMillis()).append("|").append(1).append("|")
-						.append(shelfBookColligate.bookId).append("||");
-				JSONObject jObject = BookShelfDao.getOpJsonObject(1, shelfBookColligate.bookId);
+				appendOp(opStr, String.valueOf(System.currentTimeMillis()),
+						String.valueOf(OP_ADD_BOOK), String.valueOf(shelfBookColligate.bookId));
+				JSONObject jObject = BookShelfDao.getOpJsonObject(OP_ADD_BOOK,
+						shelfBookColligate.bookId);
 				if(jObject != null)
 					jArray.put(jObject);
 			}
@@ -447,6 +401,77 @@
 	}
 	
 	/**
+	 * Encodes every entry of the operation log as time|operation|param followed by ||, in log
+	 * order, so two entries give T1|op1|p1||T2|op2|p2||. An entry missing one of the keys throws.
+	 */
+	private static String buildOpString(JSONArray opLog) throws JSONException {
+		StringBuilder opStr = new StringBuilder();
+		for (int i = 0; i < opLog.length(); i++) {
+			JSONObject jObject = opLog.getJSONObject(i);
+			appendOp(opStr, jObject.getString("time"), jObject.getString("operation"),
+					jObject.getString("param"));
+		}
+		return opStr.toString();
+	}
+
+	/**
+	 * Appends one operation in the time|operation|param|| form that synchroLocalOp sends; shared
+	 * by the log push and the add-all job.
+	 */
+	private static void appendOp(StringBuilder opStr, String time, String operation,
+			String param) {
+		opStr.append(time).append("|").append(operation).append("|").append(param)
+				.append("||");
+	}
+
+	/**
+	 * Joins the book ids as id| for every book, so books 3 and 7 give 3|7|.
+	 */
+	private static String joinBookIds(List<ShelfBookColligate> books) {
+		StringBuilder ids = new StringBuilder();
+		for (ShelfBookColligate book : books) {
+			ids.append(book.bookId).append("|");
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Merges the server's shelf into localList in place. A server book missing locally is added
+	 * at the end; a known one takes the server's state, chapter name and ids, and is flagged for
+	 * a catalog download only when lastUpdateTime differs. Example: local 100 against server 120
+	 * sets isHaveUpdate and needDownloadCatalog to 1, and lastUpdateTime becomes 120; equal times
+	 * set both flags to 0. Local books the server does not list are left as they are.
+	 */
+	private static void mergeServerShelf(List<ShelfBookColligate> localList,
+			List<ServerShelfBookInfo> serverList) {
+		for (ServerShelfBookInfo serverbook : serverList) {
+			ShelfBookColligate localBook = BookShelfBusiness.getShelfBook(
+					serverbook.bookId, localList);
+			if (localBook == null) {
+				localBook = ShelfBookColligate.getShelfBookByServer(serverbook);
+				localList.add(localBook);
+			} else {
+				localBook.bookStateName = serverbook.bookStateName;
+				localBook.isHaveUpdate = (localBook.lastUpdateTime == serverbook.lastUpdateTime ? 0
+						: 1);
+				localBook.needDownloadCatalog = localBook.isHaveUpdate;
+				localBook.lastUpdateTime = serverbook.lastUpdateTime;
+				localBook.lastChapterName = serverbook.lastChapterName;
+				localBook.maxChapterId = serverbook.lastChapterId;
+			}
+		}
+	}
+
+	/**
+	 * Saves the merged shelf to file, then sends it in obj of a RESULT_SUCCESS reply; if the save
+	 * throws, nothing is sent. AppContext.shelfBookList is not reassigned.
+	 */
+	private void saveAndSendShelf(List<ShelfBookColligate> shelf) throws Exception {
+		BookInfoDao.saveShelfBookList2File(shelf);
+		sendObjectMessage(ServiceConstants.RESULT_SUCCESS, shelf);
+	}
+
+	/**
 	 * Passes the service as the Context; used by the sync, check and download jobs.
 	 */
 	private ReaderEnum.NetState getNetworkState() {
